Requesting a payment-binding code gives no confirmation. Once the request succeeds, only the send button starts counting down, and the user is never told where the SMS went. The number is taken from the stored profile rather than typed, so this matters. The screen should say a code was sent to a partly hidden form of that number, clear any stale code, and put the cursor in the code field.

Today getCode reads the phone from the stored user info, checks it with StringUtil.isPhoneNumberValid and asks for a code. In onSuccess the only visible reaction is countDownTimer.start(), which disables the send button and counts down its label. There is no input field for the phone, so the user never sees which number the code goes to. If the profile holds an old number, the user waits for an SMS that never arrives. Nothing tells them the request succeeded, and nothing points them to the next step: typing the code into etCode before pressing the commit button.

I want onSuccess to do three things. It shows a short toast naming the destination with its middle digits hidden. It clears etCode, because whatever was typed there belongs to an earlier request and is probably no longer accepted by the server. It moves focus to etCode so the user can type straight away. The local phone variable in getCode is effectively final, so the anonymous observer can use it. Reading AppConfig again inside the callback could return a different value if the profile changed in the meantime. I do not want the full number in a toast that anyone nearby can read, so the message shows the first three and last four digits joined by four asterisks. That is the usual way mainland mobile numbers are hidden, and it matches the Chinese texts the screen already uses.

The masking sits in a small private static helper next to getCode rather than inline, so the rule can be read and tested on its own. getCode already returns early for numbers that fail isPhoneNumberValid, so in practice the helper only receives valid numbers. It still guards against null and strings shorter than seven characters and returns them unchanged. With fewer than seven characters the kept head and tail would overlap. The toast uses ToastUtil.showShort, like every other message in this class. requestFocus and setText are plain view calls on the existing etCode binding.

For example, with a stored phone of 13812345678, a successful request today just starts the countdown at 60 seconds and shows nothing. With the new lines the same response also shows "验证码已发送至138****5678", empties the code field and focuses it. For a hypothetical value "123456" the helper returns "123456" unchanged instead of repeating a digit in head and tail. bindZfb, the countdown timing and onDestroy stay as they are. The failure path sends no toast of its own, because onSuccess is the only place touched.

A test for the helper should cover an 11-digit number, a value exactly seven characters long (which gives "123****4567" for "1234567"), and null. A UI check should confirm that after a mocked successful getVCode the code field is empty and focused and the countdown still starts.

@@ -101,6 +101,11 @@
                             };
                         }
                         countDownTimer.start();
+                        // Tell the user where the code went, since the number is not typed here,
+                        // and drop any code typed for an earlier request.
+                        ToastUtil.showShort("验证码已发送至" + maskPhone(phone));
+                        binding.etCode.setText("");
+                        binding.etCode.requestFocus();
                     }
 
                     @Override
@@ -108,6 +113,17 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Hides the middle of a phone number for display, for example 13812345678 becomes
+     * 138****5678. Values that are null or shorter than seven characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
